The test helper can only log in when it expects success. If the stand-in server refuses the login or a transport error occurs, the helper throws from inside the login callback. That callback may run on an HTTP client thread rather than the test thread. In that case the real reason is lost, and the test only fails later with a bare "timed out". Tests also have no way to drive a login they expect to be refused and then inspect the refusal: its message, the wrong-password and captcha flags, or the error resource. Both cases are wanted.

Today `login` hands `RemoteLoginDataSource` an anonymous `LoginRepository.LoginCallback`. `onSuccess` sets `done[0]`. `onFailure` and `onError` throw an `AssertionError` right there in the callback. `login` then calls `waitFor` until `done[0]` is true. The class comment says the waits idle the main looper "while replies come in on OkHttp's threads". So the callback probably runs off the test thread, at least some of the time. An `AssertionError` thrown on such a thread does not reach JUnit. `done[0]` stays false, and the loop in `waitFor` keeps going until the ten-second `TIMEOUT_MS` passes and `assertTrue("timed out", ...)` fires. The test then reports a timeout, not the refusal message the server sent.

Even when the callback does run on the main looper during `idle()`, nothing in the helper lets a test log in expecting refusal. The login screen tests care about wrong passwords and captcha errors. Right now they have to go through the activity and scan the window with `shows`. A data-level helper that returns what the callback reported would let a test check the flags directly.

My plan is to keep the callback passive. It records how the attempt ended, and the test thread makes the assertions afterwards. I want a small public value class, `LoginOutcome`, with final fields: `succeeded`, `message`, `wrongPassword`, `needCaptcha` and `errorId`. A private `attemptLogin(user, password, captcha)` runs the data source, waits until an outcome exists, and returns it. `login(user, password)` stays as it is from the caller's side: same signature, same empty captcha, and it still returns only after success. It now throws its `AssertionError` on the calling thread, using the same detail it uses today. For a transport error that is `new AssertionError(outcome.errorId)` with an int, which picks the same `AssertionError(int)` constructor as the present `new AssertionError(messageId)`. For a refusal it is `new AssertionError(outcome.message)`. A second public method, `failedLogin(user, password, captcha)`, does the opposite. It fails the test if the login succeeds, and otherwise returns the outcome for inspection.

The existing `done` array is shared across threads with no happens-before edge. That works in practice but is not guaranteed. Since I am replacing it anyway, I hold the outcome in a `java.util.concurrent.atomic.AtomicReference`. Then the write from the callback thread is visible to the polling thread, and the final fields of `LoginOutcome` are safely published. This needs one new import. `AtomicReference` is standard library, so nothing new comes in from outside.

I considered keeping the throws and adding a separate failure flag to `done`. That still leaves the throw on the wrong thread, so the real fix is to stop throwing in the callback at all. I also considered turning the error's `messageId` into text with the application's `getString`. But I cannot be sure every id passed to `onError` is a string resource, and a bad lookup would throw in the callback, which is exactly what I am trying to avoid. So `errorId` carries the raw id and `message` stays null for errors. A test can resolve the id itself with `activity.getString`, as the login tests already do for `R.string` values.

Take two examples. A wrong password, where the server answers and `onFailure("...", true, false)` runs on a client thread. Under the present code the throw is swallowed, `done[0]` never flips, and after about 10000 ms the test fails with "timed out". Under the new code the callback stores an outcome with `succeeded` false and `wrongPassword` true. `waitFor` sees it on the next 20 ms poll. `login` then throws `AssertionError` with the server's message at once, or `failedLogin` returns the outcome so the test can assert `wrongPassword`. A normal `login("admin", "Petrel2024")` behaves as before: `onSuccess` stores a succeeded outcome, `waitFor` returns, and `login` returns normally.

For edge cases: resource ids are never 0, so `errorId == 0` safely means "no transport error". `onSuccess` stores null for the message and 0 for the id. If the callback is somehow never called, `waitFor` still times out the same way as before. If the data source calls back twice, the later call overwrites the reference. The helper returns whichever one the reference holds when the wait ends, which is fine for a single login. `attemptLogin` returns `outcome.get()` after the wait, and that is non-null because the condition checked it.

Nothing else in the class has to change. `waitFor`, `start`, `clearInfoCache`, `shows` and `nextStarted` stay as they are. The comment on `login` still holds, and I add a sentence saying where the failure is reported. The callers that use `login("admin", "Petrel2024")` across the api request, camera picker, password change and settings tests keep compiling and behave the same on success.

A test of the helper itself should pin down three things. A refused login through `failedLogin` returns an outcome with `succeeded` false and the flags the stand-in server reports for that case. `login` with a bad password now fails with the server's message and not "timed out". And a good login through `failedLogin` fails the test. The first two are the behaviours the login screen tests can lean on next.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +35,26 @@
         boolean holds();
     }
 
+    /** How one login attempt through the app's data source ended. */
+    public static final class LoginOutcome {
+        public final boolean succeeded;
+        /** The refusal's message; null on success and on a transport error. */
+        public final String message;
+        public final boolean wrongPassword;
+        public final boolean needCaptcha;
+        /** The string resource of a transport error, or 0 if there was none. */
+        public final int errorId;
+
+        LoginOutcome(boolean succeeded, String message, boolean wrongPassword, boolean needCaptcha,
+                int errorId) {
+            this.succeeded = succeeded;
+            this.message = message;
+            this.wrongPassword = wrongPassword;
+            this.needCaptcha = needCaptcha;
+            this.errorId = errorId;
+        }
+    }
+
     private TestPlatform() {
     }
 
@@ -48,31 +69,54 @@
         return server;
     }
 
-    /** Logs in through the app's data source, as the login screen does, and waits for success. */
+    /**
+     * Logs in through the app's data source, as the login screen does, and waits for success.
+     * A refusal or error fails the test on the calling thread, not on the callback's.
+     */
     public static void login(String user, String password) {
-        final boolean[] done = new boolean[1];
-        new RemoteLoginDataSource().login(user, password, "", new LoginRepository.LoginCallback() {
+        LoginOutcome outcome = attemptLogin(user, password, "");
+        if (outcome.errorId != 0) {
+            throw new AssertionError(outcome.errorId);
+        }
+        if (!outcome.succeeded) {
+            throw new AssertionError(outcome.message);
+        }
+    }
+
+    /** Logs in and waits for a refusal or error for the test to look at; a success fails the test. */
+    public static LoginOutcome failedLogin(String user, String password, String captcha) {
+        LoginOutcome outcome = attemptLogin(user, password, captcha);
+        if (outcome.succeeded) {
+            throw new AssertionError("login succeeded for " + user);
+        }
+        return outcome;
+    }
+
+    private static LoginOutcome attemptLogin(String user, String password, String captcha) {
+        final AtomicReference<LoginOutcome> outcome = new AtomicReference<LoginOutcome>();
+        new RemoteLoginDataSource().login(user, password, captcha, new LoginRepository.LoginCallback() {
             @Override
             public void onFailure(String message, boolean wrongPassword, boolean needCaptcha) {
-                throw new AssertionError(message);
+                outcome.set(new LoginOutcome(false, message, wrongPassword, needCaptcha, 0));
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome.set(new LoginOutcome(true, null, false, false, 0));
             }
 
             @Override
             public void onError(int messageId) {
-                throw new AssertionError(messageId);
+                outcome.set(new LoginOutcome(false, null, false, false, messageId));
             }
         });
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return done[0];
+                return outcome.get() != null;
             }
         });
+        return outcome.get();
     }
 
     /** InfoCache is a singleton that keeps the preferences of the first test's application. */
